Simplify how a dataset tree node decides its tooltip and its colors. Today the foreground and background methods each look up a system color on their own, one with a ternary and one with an if, and each restates that null means the default. The rules that matter, an unbound dataset and a validation error, are buried in those expressions. The tooltip method chains else onto branches that already return and never says it can give null. We want each rule stated once and easy to read, with every node showing the same tooltip and colors as now.

Three methods here answer a display question about a node, and all three follow the same pattern: look at the node's dataset or join, return something specific if a rule applies, and return null otherwise. They express it in three different ways. The tooltip uses an if and else-if chain with a final return null, the foreground uses a ternary on one long line, and the background uses an if block followed by return null. Reading them side by side takes more effort than the logic deserves.

The clearest duplication is in the two color methods. Both spell out Display.getCurrent().getSystemColor with a different SWT constant, and both carry a comment explaining that null keeps the default. The only real differences are the condition and the color. If the way colors are obtained ever changes, or the meaning of null needs clarifying, two places have to be kept in step for no benefit.

The second awkwardness is that the conditions have no names. The foreground tests getRecord() instanceof Placeholder, and only the comment above tells the reader that this means a dataset not yet bound to a table. The background asks builder.relationMode two questions in one if, and again the comment carries the meaning. I want those rules to be small private methods, isPlaceholder and hasError, so the explanation sits next to the test it explains and the color methods read as a rule plus a color.

For the shared part I settle on a private static helper, systemColorIf, taking a boolean and an SWT color id. It returns the system color when the boolean is true and null otherwise. A helper that only wraps the display lookup would also remove some repetition, but each method would still need its own conditional and its own null, which is half of what is repeated. Putting the choice in the helper lets both public methods shrink to a single return statement.

Evaluation order deserves care, because the background condition short-circuits. Today hasJoinError is asked first with getJoin(), and hasTableError with getRecord() only if the first answer is false. hasError keeps exactly that order and the same ||, so a node with a join error still never reaches the table question. The boolean is computed before systemColorIf runs, and the helper touches Display only in the true branch, which matches the present methods: neither asks for the display when its rule does not apply. That matters because Display.getCurrent() returns null on a thread that is not a user interface thread, so a plain node can still be asked for its colors there without failing.

Take a node whose dataset is a Placeholder. Under the present lines the instanceof test is true and the foreground is the system color for SWT.COLOR_DARK_GRAY; under the new ones isPlaceholder() is true and systemColorIf returns that same color. For a dataset that is not a Placeholder, both give null. For the background, suppose hasJoinError answers false and hasTableError answers true: the old if returns the SWT.COLOR_RED color, and the new call passes true with SWT.COLOR_RED and returns it too. With both answers false, both versions return null.

The tooltip needs less. Each branch already returns, so the else adds nothing, and two separate ifs say the same thing more plainly. The order of the tests must stay, since I cannot assume the dataset types never overlap: TableDataset is checked first and Query second. A table whose getQualifiedName() gives sales.orders yields sales.orders before and after, a Query whose getSql() gives select 1 yields select 1, and any other dataset falls through to null. I also rename the local from source to dataset, because getRecord() can be overridden, as RecordNode does, and the value is then not necessarily the source of a join. The comment gains the null case, which it leaves out at present.

Compatibility comes down to leaving the public methods alone. ItemLabelProvider returns the label, tooltip and foreground color directly, and ItemStyleProvider uses the tooltip and both colors, so names, return types and the null results all have to stay as they are. RecordNode overrides getBackgroundColor and keeps its own answer. The new methods are private, so a subclass that happens to declare a method of the same name is unaffected, and they still call getRecord() and getJoin() virtually, so subclass overrides of those continue to count.

I considered giving subclasses access to hasError and isPlaceholder by making them package-private, since RecordNode has its own background rule and might want to combine with the shared one. Nothing here calls for that, and wider access would create something to override that does not exist today. Private keeps this a pure tidy-up, and opening them later is trivial if a need shows up.

A test should pin the observable results rather than the helpers. With a small subclass supplying the record and the join, I would check the tooltip for a table, a query and some other dataset, the foreground for a placeholder and for an ordinary dataset, and the background for a join error alone, a table error alone and neither. The join error case is also worth checking for the short-circuit, meaning the table question is not asked. Color comparisons need a live Display on the test thread, while the null cases do not.

@@ -62,33 +62,54 @@
   }
 
   /**
-   * A table's qualified name or a query's SQL text.
+   * A table's qualified name or a query's SQL text; null for any other dataset.
    */
   public String getTooltipText() {
-    Dataset source = getRecord();
-    if (source instanceof TableDataset) {
-      return ((TableDataset) source).getQualifiedName();
-    } else if (source instanceof Query) {
-      return ((Query) source).getSql();
+    Dataset dataset = getRecord();
+    if (dataset instanceof TableDataset) {
+      return ((TableDataset) dataset).getQualifiedName();
+    }
+    if (dataset instanceof Query) {
+      return ((Query) dataset).getSql();
     }
     return null;
   }
 
   /**
-   * Datasets not bound to a table yet (placeholders) are grayed; null keeps the default.
+   * Dark gray for a placeholder, otherwise null.
    */
   public Color getForegroundColor() {
-    return getRecord() instanceof Placeholder ? Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY) : null;
+    return systemColorIf(isPlaceholder(), SWT.COLOR_DARK_GRAY);
   }
 
   /**
-   * Red when the validation report has an error for the node's join or dataset; null keeps the
-   * default background.
+   * Red for a node with a validation error, otherwise null.
    */
   public Color getBackgroundColor() {
-    if (builder.relationMode.hasJoinError(getJoin()) || builder.relationMode.hasTableError(getRecord())) {
-      return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-    }
-    return null;
+    return systemColorIf(hasError(), SWT.COLOR_RED);
+  }
+
+  /**
+   * Whether the node's dataset is not bound to a table yet.
+   */
+  private boolean isPlaceholder() {
+    return getRecord() instanceof Placeholder;
+  }
+
+  /**
+   * Whether the validation report has an error for the node's join or dataset. The dataset is
+   * checked only when the join has none.
+   */
+  private boolean hasError() {
+    return builder.relationMode.hasJoinError(getJoin())
+        || builder.relationMode.hasTableError(getRecord());
+  }
+
+  /**
+   * The system color with the given SWT id when the condition holds, otherwise null, which keeps
+   * the default color. The display is used only when the condition holds.
+   */
+  private static Color systemColorIf(boolean condition, int colorId) {
+    return condition ? Display.getCurrent().getSystemColor(colorId) : null;
   }
 }
